Tidy up SendImgTxtMessage without changing what it sends or reports. Several parts are harder to read than the job requires. The text fields get empty defaults that never survive construction. The reply handler's parameter hides the message's own content field, its success path is nested above the failure path, and its return values are bare numbers that need a comment to decode. The local holding the shared common parameters is easily confused with the extra fields. The result should read plainly, with the same request fields, the same stored result and the same return values for every reply.

This class has two jobs: pack a mixed image and text entry into a request body, and turn the server's reply into a result code plus a stored string. Neither job is complicated, but the code makes both look more involved than they are. I want to reduce that without moving any behaviour, because the request keys and the numeric results are agreed with the server and the surrounding session code.

The field declarations are the first oddity. The String fields start as empty strings, and a comment above them then explains that the constructor overwrites those values, so a null argument still arrives in the map as null. A default that needs a comment saying it has no effect is misleading, since a reader skimming the fields would assume null is covered. I declare the fields without initialisers and keep the useful half of the comment, that values are kept as given and null passes through.

Dropping those initialisers is safe even when I consider the call to super(true). Java runs field initialisers after the superclass constructor returns, so anything that read the fields during that call would already see null today. Once the constructor body has run, the fields hold the arguments either way. I leave them public and non-final, because code elsewhere may assign them, and making them final would be a compatibility change rather than a tidy-up.

The reply handler is where most of the awkwardness sits. Its parameter is called content, which is also the name of the public field holding the message text. Inside the method, content means the raw server reply, while in the rest of the class it means what the user sent. Nothing is wrong at run time, but a later change that wants the message text there would silently pick up the reply instead. I rename the parameter to rawResult. Parameter names play no part in overriding, so callers are unaffected.

The handler's flow is also inverted. The success path sits inside the if, the rejection sits in an else at the bottom, and two locals, data and code, are each used once. I test for a status other than 200 first and return at once, which leaves the success path flat: read the inner code, store it, return. The chained read of data and then code is evaluated completely before setResultObject is called, so a reply missing either one still stores nothing.

The numbers 1, 260 and 261 are the other thing a reader has to decode, and today the comment inside the method does that work. I give them private names next to the fields, along with 200 for the accepted status, and word the comment in terms of those names. The values themselves must not move, because whatever receives the return value probably compares against them. I considered a shared holder for these codes, since sibling requests probably use the same ones, but that reaches beyond this class and would need checking first.

Some concrete replies show that the mapping holds. For {"status":200,"data":{"code":"7"}}, the present lines enter the if, store "7" and return 1; the new lines skip the early return, store "7" and return RESULT_SENT, which is 1. For {"status":500}, the present lines fall to the else and return 260 without touching data; the new lines return RESULT_BAD_STATUS, also 260, again before data is read.

The malformed cases need the same care. With {"status":200,"data":{}}, getString throws a JSONException, so both forms print the stack trace and return 261. With {}, getInt throws before any comparison, and the answer is 261 again. This is why I keep the strict getters rather than switching to the lenient opt variants: those would shorten the code further, but they would turn a missing status into an ordinary number and report 260 where 261 is reported today.

On the request side, two small things get in the way. The type is turned into text by adding it to an empty string, which String.valueOf says directly; for a type of 3 both give "3", and for -1 both give "-1". The map of shared parameters is held in a local named paramExtra, very close to the fields extra and extraParam that are put into the same map just above. I call it commonParams, matching the getCommonParamMap call that fills it.

The merge itself stays exactly as it is. The null check remains, and the shared map is still applied last, so a common parameter with the same name as one of the message's own keys keeps winning. Changing that order could alter the body that is signed, so the comment describing it stays too. The key extra_param is likewise left alone.

A test for this should pin the mapping from reply to result: an accepted reply with an inner code, a non-200 status with no data, a 200 reply lacking data or code, a reply with no status, and text that is not JSON at all. For each it should check the literal number rather than the constant, so an accidental change of value is caught, and confirm that the stored result is set only in the first case. A check that a null argument still reaches the parameters as null would cover the field declarations.

@@ -20,16 +20,24 @@
 
 public class SendImgTxtMessage extends SessionManager.BaseSessionHttpMsg2{
 
+    /** Value of the reply's status field when the server accepted the message. */
+    private static final int STATUS_OK = 200;
+
+    // Values returned by onRawResultContent.
+    private static final int RESULT_SENT = 1;
+    private static final int RESULT_BAD_STATUS = 260;
+    private static final int RESULT_BAD_REPLY = 261;
+
     /**
-     * The constructor overwrites these empty defaults, so a null argument still reaches the map as
-     * null.
+     * The message fields are kept as the constructor receives them, so a null argument reaches the
+     * map as null.
      */
-    public String sid = "";
-    public String rid = "";
+    public String sid;
+    public String rid;
     public int type;
-    public String content = "";
-    public String extra = "";
-    public String extraParam = "";
+    public String content;
+    public String extra;
+    public String extraParam;
 
     public SendImgTxtMessage(String sid,String rid,String content,String extra,String extraParam,int type,AsyncActionCallback callback){
         super(true);
@@ -54,17 +62,17 @@
         paramsMap.put("sid", sid);
         paramsMap.put("rid", rid);
         // The type is sent as decimal text.
-        paramsMap.put("type", "" + type);
+        paramsMap.put("type", String.valueOf(type));
         paramsMap.put("content", content);
         paramsMap.put("extra", extra);
 
         // Sent under the key extra_param, not extraParam.
         paramsMap.put("extra_param", extraParam);
 
-        Map<String, String> paramExtra = AppUtil.getCommonParamMap();
-        if(paramExtra!=null){
+        Map<String, String> commonParams = AppUtil.getCommonParamMap();
+        if(commonParams!=null){
             // Merged last, so a common parameter with the same name as a key above replaces it.
-            paramsMap.putAll(paramExtra);
+            paramsMap.putAll(commonParams);
         }
         return SignatureGen.getRequestString(paramsMap);
     }
@@ -75,24 +83,20 @@
     }
 
     @Override
-    public int onRawResultContent(String content) {
+    public int onRawResultContent(String rawResult) {
         try{
-            JSONObject object=new JSONObject(content);
-            // The getters here are strict: a missing status, data or code throws and returns 261,
-            // and a non-200 status returns 260.
-            if(object.getInt("status")==200){
-                JSONObject data=object.getJSONObject("data");
-                String code=data.getString("code");
-                // The inner code is not checked; any code is stored and 1 is returned.
-                setResultObject(code);
-                return 1;
-            }else{
-                return 260;
+            JSONObject reply=new JSONObject(rawResult);
+            // The getters here are strict: a missing status, data or code throws and ends in
+            // RESULT_BAD_REPLY.
+            if(reply.getInt("status")!=STATUS_OK){
+                return RESULT_BAD_STATUS;
             }
-
+            // The inner code is not checked; any code is stored and counts as sent.
+            setResultObject(reply.getJSONObject("data").getString("code"));
+            return RESULT_SENT;
         }catch (JSONException e){
             e.printStackTrace();
-            return 261;
+            return RESULT_BAD_REPLY;
         }
     }
 }
